On the weekly time sheets screen, a pull-to-refresh or the reload after a save starts a new load while an earlier one may still be running. Both deliver their results, in whichever order they finish, so a slow older load can replace the newer list and totals with outdated data, for example from before the save. Only the most recently started load should deliver a result, also when the screen is recreated while a load is running. Saves must keep running to completion as they do today.

Every call to `loadTimeSheets` builds a fresh flow from `getMyWeeklyTimeSheets` and starts it with `launchIn(model.viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing short of the end of the view model's scope can stop a load once it has started. The comment above the refresh listener says as much: each pull starts a new collection, and the earlier ones are not cancelled. All of these collections hand their results to a `LoadTimeSheetsAction` on the same view model, so they compete with each other.

The order of the results depends on how long each request takes, not on which one was started last. Suppose load A starts from a pull-to-refresh and needs four seconds. One second later a save completes, and its outcome triggers load B, which needs one second. Under the present lines B delivers at two seconds with the saved sheet, and A delivers at four seconds with data the server probably read before the save. The list then shows the old sheet until the next refresh. With the new lines, starting B cancels A, so B's result is the only one delivered and the list keeps it.

The fix is to keep the `Job` of the current load in a private `loadJob` field and cancel it just before the next load starts. `loadTimeSheets` is reached from `onInitView`, from the refresh listener and from the observer of a save's outcome, and all three run on the main thread, so a plain nullable field is enough. Cancelling a job that has already finished does nothing, and on the first load the field is null, so neither case needs a special check.

I considered ignoring a refresh while a load is running, but that is wrong for the reload after a save: the running load may have read the data before the save, and skipping the reload would leave the old sheet on screen. Numbering the loads and dropping results with an old number would also work, but it needs a check in front of the action and keeps collecting results nobody wants. Cancellation uses what `launchIn` already returns and needs only one field.

The field lives in the fragment, while the collection runs in `viewModelScope`, and that scope survives a configuration change. A recreated fragment starts with a null `loadJob`, so it could not cancel a load left behind by the previous instance. I therefore also cancel in `onDestroy`. This loses nothing useful, because a new instance probably starts its own load when its view is set up. If the fragment goes away for good, the view model's scope is cancelled anyway. I do not cancel when only the view is destroyed, since the same instance keeps the field and its next load replaces the old one.

The loading bar needs some thought, because a cancelled load never reports a result and so cannot hide it. That is fine here: `loadTimeSheets` shows the bar and then always starts a replacement, whose result ends the loading state. It is probably an improvement too, since an older result can no longer hide the bar while the newer load is still running. Cancellation may not interrupt a blocking request on `Dispatchers.IO`, but its result no longer reaches the action, because the collector has been cancelled.

Saves stay outside this change. Cancelling a save because another one starts, or because the screen is recreated, could lose the user's work, so only the load's job is tracked. Two comments become false and have to be corrected: the one above the refresh listener, and the KDoc of `loadTimeSheets`, which says the collection runs for the view model's lifetime.

A test should use a fake repository whose flows emit on demand. It should start two loads, let the second emit first and then the first, and check that only the second result reaches the view model's state. A second case should recreate the fragment while a load is pending and check that the old load delivers nothing. A third should check that a single load still delivers its result as it does now.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +63,12 @@
     lateinit var adapter: RosterTimeSheetAdapter
     private var sheetDate: String? = ""
     var timeSheets: List<TimeSheetModel> = listOf()
+
+    /**
+     * The most recently started load, or null before the first one. It is kept so that a newer load
+     * can cancel it. Saves are not tracked here, because they must always run to completion.
+     */
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             : ProgressListBinding {
@@ -91,7 +98,8 @@
         // The week's time sheet rows (RosterTimeSheetAdapter's time sheet mode).
         adapter = RosterTimeSheetAdapter(requireBaseActivity(), sheetDate, this)
         binding.itemList.adapter = adapter
-        // Each pull-to-refresh starts a new collection; earlier ones are not cancelled here.
+        // Each pull-to-refresh starts a new collection, and loadTimeSheets cancels the one before
+        // it.
         binding.refreshLayout.setOnRefreshListener {
             loadTimeSheets()
         }
@@ -149,7 +157,8 @@
     /**
      * Shows the loading bar and reads the centre, user and token from preferences, using empty
      * strings when they are absent. It then collects the week's sheets in viewModelScope, so the
-     * collection runs for the view model's lifetime rather than the view's.
+     * collection can outlive the view. It ends early when a newer load starts or the fragment is
+     * destroyed, so only the latest load delivers a result.
      */
     fun loadTimeSheets() {
         binding.loadingBar.isVisible = true
@@ -158,12 +167,26 @@
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
+        // An older load may have read the sheets before a save, so it must not deliver its result
+        // after this one. The loading bar stays visible until the new load reports.
+        loadJob?.cancel()
         // flowOn moves only the repository's upstream work to IO; the action itself runs on
         // viewModelScope's dispatcher.
-        model.timeSheetRepository.getMyWeeklyTimeSheets(centreId, userId, token, date)
+        loadJob = model.timeSheetRepository
+            .getMyWeeklyTimeSheets(centreId, userId, token, date)
             .flowOn(Dispatchers.IO)
             .onEach(LoadTimeSheetsAction(model)::invoke)
             .launchIn(model.viewModelScope)
+    }
+
+    /**
+     * Cancels a load that is still running. The view model survives a configuration change, but
+     * loadJob does not, so a recreated fragment could not cancel this load itself.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
     }
 
     override fun onInitObservers() {
